Pulling the profile header with more than one finger makes it jump. The pull is always measured from whichever finger is first in the event. If a second finger touches down and the first one lifts while the header is stretched, the header snaps to a height based on where the remaining finger happens to be. A second finger landing is also ignored entirely. The pull should follow a single leading finger at a time. When another finger takes over, the header should keep its current height and carry on smoothly from there. One-finger pulls must behave exactly as they do now.

The header zoom is driven by two handlers. onInterceptTouchEvent decides when a gesture becomes a pull. onTouchEvent then sets the header height to mHeaderHeight plus half of mLastMotionY minus mInitialMotionY, and never less than that base. Both handlers switch on event.getAction() and read positions with the no-argument event.getX() and event.getY(). Those calls always return the position of pointer index 0, whatever finger that currently is.

That is where multi-touch goes wrong. getAction() returns the raw action, with the pointer index packed into its upper bits. When a second finger lands, it is usually at index 1, so getAction() is ACTION_POINTER_DOWN combined with the index bits. That value matches none of the constants in either handler, and the event is silently dropped.

Later the first finger lifts. Its ACTION_POINTER_UP at index 0 happens to equal the plain constant, but nothing handles it either. After that, index 0 refers to the remaining finger. The next ACTION_MOVE reads that finger's y through getY() and measures it against mInitialMotionY, which is still the first finger's down position.

Here is a concrete case. Finger A goes down at y = 100 and drags to 400. That gives a pull of Math.round(300 / 2.0f) = 150, so the header is at base plus 150. Finger B touches at y = 150, and A lifts at 400. Under the present code, the next move with B still at 150 gives Math.max(150 - 100, 0) / 2 = 25. The header drops from base plus 150 to base plus 25 in one frame. If B had landed above 100, the pull would clamp to 0 and the header would snap straight back to its base.

What I want is the usual Android approach, the one the list itself follows: track one active pointer by id. Every position read goes through findPointerIndex on that id. ACTION_POINTER_DOWN and ACTION_POINTER_UP decide who leads. I need a constant for "no pointer" and a field holding the active id. The id is set from getPointerId(0) at ACTION_DOWN in both handlers and cleared at UP and CANCEL. Both handlers switch on getActionMasked(), so the pointer actions arrive as their plain constants.

The central question is what happens to the pull when the leading finger changes. I could restart the pull from the new finger's position. That would make the header jump back to its base, which is the very jump I want to remove.

Instead, the hand-over shifts the reference points by the distance between the old and new finger in the same event. That shift is newY minus oldY, and newX minus oldX. It is applied to mInitialMotionY, mLastMotionY and mLastMotionX alike. The pull is lastY minus initialY, and both move by the same offset, so the distance already travelled survives the switch.

Shifting all three values, rather than resetting mLastMotionY, also works before the drag has started. There mLastMotionY still holds the down position, and dy against the slop is measured from it. After the shift, the new finger has to cover only the rest of the slop, not all of it again.

Redoing the example under the new rules: A leads from 100 to 400. B lands at 150 and takes over, with an offset of 150 - 400 = -250. mInitialMotionY becomes -150 and mLastMotionY becomes 150. The next move with B at 150 gives (150 - (-150)) / 2 = 150, so the header does not move. If B then drags to 250, the pull becomes 200. A lifting afterwards changes nothing, because A is no longer the leader.

For which finger leads, I follow the Android convention: a newly landed finger takes over. When the active finger lifts, the leader passes to index 0, or to index 1 if index 0 is the one lifting. At ACTION_POINTER_UP the event still contains the lifting pointer, so both the old and new positions are readable and the offset can be computed. If the old pointer cannot be found, findPointerIndex returns a negative index. In that case the new finger simply becomes the start point, which is the best available fallback.

The hand-over logic is the same in both handlers, so it goes into two small private helpers placed just before setHeaderHeight. One takes over to a given index. The other handles a pointer going up and passes the lead on only when the active finger is the one lifting. Before a pull starts, the intercept handler sees the pointer events and uses the helpers, then returns mIsBeingDragged as before. Once the pull is under way, events go to onTouchEvent. There the pointer cases hand over and return true when mIsBeingDragged is set; otherwise they break and fall through to the final false, just like the other cases.

In ACTION_DOWN, I set the active id even when isReadyForPullStart() is false. Today a gesture that starts away from the top still runs the MOVE check with getY() if the list reaches its top during the gesture. Keeping an active id in that case preserves that behaviour exactly. The MOVE branches skip work when the index is negative. That should not happen in practice, because a DOWN always sets the id first, but it keeps a stray id from throwing.

Single-finger gestures must not change. With one finger, findPointerIndex returns 0, and getY(0) equals getY(). The masked action equals the raw action for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The slop test, the half-travel pull, the Math.max clamp, the scaleBack on release and the return values are all unchanged. The negative mInitialMotionY in the example is harmless, because only the difference is used and it is clamped at zero.

Some comments become inaccurate and need fixing. The field comment describes mInitialMotionY as the down position, but after a hand-over it is shifted. The intercept comment says mLastMotionY is not moved until the drag starts, but it now moves at a hand-over. The pull comment in onTouchEvent and the file-level description speak of "the finger's travel" and should say the leading finger's. The class-level summary should also mention the hand-over.

A test should inject MotionEvents built with two pointers. It should check that, after A drags 300 px and B takes over, the header's layout params height stays at base plus 150 on B's first move. It should check that A lifting while B leads leaves the height alone. It should check that a lone finger still gives base plus 150 for a 300 px drag. One more case: B lands before the slop is crossed and finishes the remaining distance, and the pull should start once the combined travel passes mTouchSlop.

@@ -3,7 +3,9 @@
  * profile header, and lets the user pull that header taller while the list is at its top.
  * onInterceptTouchEvent watches each gesture and takes it over once it becomes a downward drag
  * past the touch slop. onTouchEvent then sets the header height to its base height plus half the
- * finger's travel, and on release scaleBack animates it back. The base height comes from
+ * leading finger's travel, and on release scaleBack animates it back. When a second finger lands,
+ * or the leading finger lifts, another finger takes the lead and the travel so far is kept, so the
+ * header does not jump. The base height comes from
  * setHeaderLayoutParams, or otherwise from the first layout. While the list scrolls, onScroll
  * offsets the header content to give a parallax effect.
  */
@@ -36,6 +38,8 @@
 
     /** Finger distance per pixel of extra header height. */
     private static final float FRICTION = 2.0f;
+    /** No finger is leading the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final ListView mRootView;
     private FrameLayout mHeaderContainer;
@@ -65,9 +69,15 @@
     private boolean mIsBeingDragged = false;
     /**
      * mInitialMotionY is the down position, and the pull distance is measured from it, so the slop
-     * already travelled counts toward the zoom.
+     * already travelled counts toward the zoom. When another finger takes the lead, all three are
+     * shifted by the distance between the two fingers, so the travel so far is kept.
      */
     private float mInitialMotionY, mLastMotionY, mLastMotionX;
+    /**
+     * Id of the finger whose position drives the pull; the newest finger takes the lead, and when
+     * the leading finger lifts another one still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The running shrink animation, kept so that a new drag can cancel it.
      */
@@ -227,11 +237,13 @@
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action, so that the events of a second finger are recognised as such.
+        int action = event.getActionMasked();
         // A finished or cancelled gesture ends the pull and leaves the next gesture to the
         // children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull is under way, every later event of the gesture goes to onTouchEvent.
@@ -239,6 +251,8 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger leads until another one lands or it lifts.
+            mActivePointerId = event.getPointerId(0);
             if (isReadyForPullStart()) {
                 // The start point is recorded only when the list is at its top; otherwise the list
                 // scrolls normally.
@@ -247,19 +261,24 @@
                 mIsBeingDragged = false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (isReadyForPullStart()) {
-                // dy is measured from mLastMotionY, which is set at the down event and not moved
-                // until the drag starts; e.g. with a 24 px slop, a move 30 px down and 10 px
-                // sideways starts it.
-                float dy = event.getY() - mLastMotionY;
-                float dx = event.getX() - mLastMotionX;
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0 && isReadyForPullStart()) {
+                // dy is measured from mLastMotionY, which is set at the down event and only moved
+                // by a change of leading finger until the drag starts; e.g. with a 24 px slop, a
+                // move 30 px down and 10 px sideways starts it.
+                float dy = event.getY(index) - mLastMotionY;
+                float dx = event.getX(index) - mLastMotionX;
                 // Only a downward drag that is more vertical than horizontal starts a zoom.
                 if (dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mLastMotionY = event.getY(index);
+                    mLastMotionX = event.getX(index);
                     mIsBeingDragged = true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            handOverTo(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         return mIsBeingDragged;
     }
@@ -269,8 +288,9 @@
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPullStart()) {
                     mInitialMotionY = mLastMotionY = event.getY();
                     mLastMotionX = event.getX();
@@ -279,18 +299,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    // Half the finger's travel below the down point, never negative; e.g. 300 px
-                    // down adds 150 px to the header.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    mLastMotionY = event.getY(index);
+                    mLastMotionX = event.getX(index);
+                    // Half the leading finger's travel below the (shifted) down point, never
+                    // negative; e.g. 300 px down adds 150 px to the header.
                     int pull = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
                     setHeaderHeight(mHeaderHeight + pull);
                     isZooming = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsBeingDragged) {
+                    handOverTo(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsBeingDragged) {
+                    onPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (isZooming) {
@@ -302,6 +339,40 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Passes the lead on when the leading finger lifts; a lifting finger that does not lead
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still in this event, so another index is always present.
+            handOverTo(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the leading one. The start and last points are shifted by the
+     * distance between the old and new finger, so the travel so far is kept and the header does
+     * not jump; e.g. a lead at 400 from a start at 100 handed to a finger at 150 moves the start
+     * to -150, keeping the 300 px travel.
+     */
+    private void handOverTo(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float offsetY = event.getY(newIndex) - event.getY(oldIndex);
+            float offsetX = event.getX(newIndex) - event.getX(oldIndex);
+            mInitialMotionY += offsetY;
+            mLastMotionY += offsetY;
+            mLastMotionX += offsetX;
+        } else {
+            // Without a known leading finger, the new one starts from where it is.
+            mInitialMotionY = mLastMotionY = event.getY(newIndex);
+            mLastMotionX = event.getX(newIndex);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(int height) {
